Starting a massage sends four settings to the massager one after another (mode, heat, strength, time), and nothing can be observed until all four succeed. The screen cannot tell that a start is underway, show how far it has got, or see where it stopped after a failed write. Calling start again while one is still running leaves the first sequence writing alongside the second. We want an observable "starting" state and a step count for the sequence. A new start should replace any unfinished one, and a half-done start should be cancellable without sending STOP to the device.

Today `start(OperationData)` takes one connection from `mConnection` and chains four `flatMap` stages. Each stage logs and writes one byte array to the `OPERATION` characteristic, and the first three hand the connection on to the next stage. When the last write succeeds the subscriber calls `setRunning(true)` and pushes `true` into `onPlaying`. The resulting `Disposable` is stored in `startDisposable`, and `stop()` disposes it. That is the whole lifecycle. Between the call and the final success, nothing in the class says that anything is happening.

This matters because the four writes are separate BLE round trips. The UI already follows similar in-between states for single settings through `onSettingMode`, `onSettingHeat`, `onSettingStrength` and the rest, and the view model passes some of those on. The start sequence has no counterpart, so a play button stays active and silent while four commands go out. If one of them fails, only a log line records it, and nothing says whether the mode, heat, strength or time write was the one that broke.

There is a second, more concrete weakness. `start` assigns `startDisposable` without looking at what was there before. If it is called twice before the first sequence finishes, the first chain is orphaned and keeps running. Two sets of writes then interleave on the same characteristic, and `setRunning(true)` and `onPlaying.onNext(true)` can fire twice. A later `stop()` only disposes the second chain. `stop()` also disposes without nulling the field, so the class never really knows whether a start is pending.

I want three things. The first is a boolean subject that is `true` exactly while a start sequence is in flight. The second is an integer subject that counts how many of the start writes have been confirmed. The third is a way to abandon a pending start without the STOP write that `stop()` performs. I also want `start` itself to cancel any unfinished start before it begins a new one.

For the state I add two public `BehaviorSubject`s next to `onPlaying`. `onStarting` defaults to `false` and `onStartProgress` defaults to `0`. This matches how every other observable state in the class is exposed, so the fragment and view model can read `getValue()` or subscribe the same way they do today. I add an `isStarting()` accessor beside `isConnected()` for the same reason. I also add a public `START_STEP_COUNT` constant of 4, so a progress bar can be built against a named number rather than a magic one.

For the counting I pull the repeated "write, then pass the connection on" body into one private helper, `writeStartStep(conn, uuid, arr, step)`. It calls `writeCharacteristic` and, on success, pushes `step` into `onStartProgress`. It then converts to an Observable and maps back to the connection. The first three stages already had exactly that shape, so they shrink to their log line plus one helper call. The fourth stage used to end with the raw write result. Now it also maps to the connection. The subscriber never read that value anyway, so nothing changes for it. The per-stage log texts stay as they are.

I considered a different structure: a list of byte arrays fed through `concatMap` with an index. That would remove the four stages completely, but it would also lose the distinct log lines. The fourth one deliberately logs `data.getTime()` instead of the array. Keeping the four explicit stages keeps the order visible in the code, and the helper removes the duplication that mattered. I also considered updating the progress in each stage before the write. But a count of writes sent is less useful than a count of writes confirmed. After an error, the confirmed count shows exactly which setting the device did not accept.

The `starting` flag is cleared with `doFinally` just before `subscribe`. `doFinally` runs on completion, on error and on disposal, so a single hook covers all three ways the sequence can end. The chain starts with `take(1)` and each write yields one item, so it completes right after the last write's item. The subscriber therefore runs `setRunning(true)` and `onPlaying.onNext(true)` first, and `onStarting` goes to `false` afterwards. If I cleared it in the success and error callbacks instead, I would have to remember disposal separately, and that is the case that matters most for cancellation.

Cancellation goes into a new public `cancelStart()`. It disposes `startDisposable` if there is one, nulls the field, and sets `onStarting` to `false` and `onStartProgress` to `0`. `start` calls it first and then sets `onStarting` to `true`. The order is deliberate. Disposing the old chain runs its `doFinally` synchronously, which writes `false`, and only after that does the new `true` arrive. Observers therefore see the old start end before the new one begins, never the reverse. `stop()` keeps its STOP write and its `onPlaying.onNext(false)`, and its dispose block is replaced by a call to `cancelStart()`. A normal stop therefore also resets the progress to 0 and clears the field.

Take an example. Today, `start(a)` followed at once by `start(b)` leaves both chains alive. The device can receive a's mode, b's mode, a's heat and so on, depending on timing, and `onPlaying` receives `true` twice. After the change, `start(b)` disposes a's chain. `onStarting` goes `true`, `false`, `true`, and `onStartProgress` goes back to 0. Then b's writes confirm one by one and progress reads 1, 2, 3 and 4. `onPlaying` becomes `true` once, and `onStarting` drops to `false`. A second example is a start whose heat write fails. Today only "start error" is logged. After the change, `onStartProgress` stays at 1, because only the mode write was confirmed, and `onStarting` returns to `false` through `doFinally`.

Some edge cases need a decision. After a successful start, progress deliberately stays at 4 rather than snapping back to 0, so the UI can still show a finished sequence. It resets only when a new start begins, when `cancelStart()` runs, or when `stop()` runs. After an error it keeps the count that was reached, for the reason given above. If `start` is called while there is no connection, `mConnection.take(1)` waits for one, exactly as it does today. During that wait `onStarting` stays `true` and progress stays at 0, which honestly describes a start that has not yet sent anything. `cancelStart()` deliberately sends nothing to the device. Any settings already written stay applied, but `setRunning(true)` is never sent. Callers who want the device told to stop should keep calling `stop()`.

Threading works the same way as the existing code. The progress updates and the `doFinally` are emitted on whatever thread the BLE write callbacks use, and `onPlaying` is already emitted there today. Subscribers that touch views probably already observe on the main thread, as they do for `onPlaying`. That is worth checking for any new UI that binds to these subjects.

Nothing that callers use today changes shape. `start` is still `void` and takes the same argument. `stop()`, `setRunning` and every other setter keep their behaviour, and `onPlaying` gets the same values in the same order for a single start. The only difference a caller can see is that overlapping starts no longer both run.

A test should pin down several things. First, two consecutive `start` calls leave only the second chain writing, with `onStarting` ending `false` and progress at 4 after the second sequence. Second, `cancelStart()` during a pending start sets both subjects back to their defaults and prevents `setRunning(true)`. Third, a failure on the second write leaves progress at 1 and `onStarting` at `false`. Fourth, `stop()` after a completed start resets progress to 0.

@@ -27,6 +27,7 @@
 public class BleDeviceTalk {
 
     public static final String TAG = "BleDeviceTalk";
+    public static final int START_STEP_COUNT = 4;
     private Disposable startDisposable;
 
     private static BleDeviceTalk sInstance;
@@ -47,6 +48,8 @@
     public final BehaviorSubject<Integer> onTimeChanged = BehaviorSubject.createDefault(1);
     public final BehaviorSubject<Boolean> onSettingTime = BehaviorSubject.createDefault(false);
     public final BehaviorSubject<Boolean> onPlaying = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject<Boolean> onStarting = BehaviorSubject.createDefault(false);
+    public final BehaviorSubject<Integer> onStartProgress = BehaviorSubject.createDefault(0);
     public final BehaviorSubject<Optional<DeviceInfo>> onDeviceInfo = BehaviorSubject.createDefault(Optional.empty());
     public final BehaviorSubject<Boolean> onTouched = BehaviorSubject.createDefault(false);
     public final BehaviorSubject<Boolean> onIsStudentMode = BehaviorSubject.createDefault(false);
@@ -81,6 +84,10 @@
         return onIsConnected.getValue();
     }
 
+    public boolean isStarting() {
+        return onStarting.getValue();
+    }
+
     public boolean isStudentMode() {
         Optional<BluetoothDevice> device = mBleManager.onConnected.getValue();
         if (!device.isEmpty()) {
@@ -148,40 +155,52 @@
     }
 
     public void start(OperationData data) {
+        cancelStart();
         UUID uuid = MassagerCharacteristic.OPERATION.getValue();
+        onStarting.onNext(true);
         startDisposable = mConnection.take(1)
                 .flatMap(rxBleConnection -> {
                     byte[] arr = data.getModeData();
                     DLog.e(TAG, "1 set mode, data: " + arr);
-                    return rxBleConnection.writeCharacteristic(uuid, arr)
-                            .toObservable()
-                            .map(res -> rxBleConnection);
+                    return writeStartStep(rxBleConnection, uuid, arr, 1);
                 })
                 .flatMap(rxBleConnection -> {
                     byte[] arr = data.getHeatData();
                     DLog.e(TAG, "2 set heat, data: " +arr);
-                    return rxBleConnection.writeCharacteristic(uuid, arr)
-                            .toObservable()
-                            .map(res -> rxBleConnection);
+                    return writeStartStep(rxBleConnection, uuid, arr, 2);
                 })
-
                 .flatMap(rxBleConnection -> {
                     byte[] arr = data.getStrengthData();
                     DLog.e(TAG, "3 set strength, data: " + arr);
-                    return rxBleConnection.writeCharacteristic(uuid, arr)
-                            .toObservable()
-                            .map(res -> rxBleConnection);
+                    return writeStartStep(rxBleConnection, uuid, arr, 3);
                 })
                 .flatMap(rxBleConnection -> {
                     byte[] arr = data.getTimeData();
                     DLog.e(TAG, "4 set time data: " + data.getTime());
-                    return rxBleConnection.writeCharacteristic(uuid, arr)
-                            .toObservable();
+                    return writeStartStep(rxBleConnection, uuid, arr, START_STEP_COUNT);
                 })
-                .subscribe(bytes -> {
+                .doFinally(() -> onStarting.onNext(false))
+                .subscribe(conn -> {
                     setRunning(true);
                     onPlaying.onNext(true);
                 }, err -> DLog.e(TAG, "start error: " + err.getMessage()));
+    }
+
+    private Observable<RxBleConnection> writeStartStep(RxBleConnection rxBleConnection, UUID uuid,
+                                                       byte[] arr, int step) {
+        return rxBleConnection.writeCharacteristic(uuid, arr)
+                .doOnSuccess(res -> onStartProgress.onNext(step))
+                .toObservable()
+                .map(res -> rxBleConnection);
+    }
+
+    public void cancelStart() {
+        if (startDisposable != null) {
+            startDisposable.dispose();
+            startDisposable = null;
+        }
+        onStarting.onNext(false);
+        onStartProgress.onNext(0);
     }
 
     public void stop() {
@@ -192,9 +211,7 @@
                         e -> DLog.e(TAG, "stop refresh error: " + e.getMessage()));
             }, e -> DLog.e(TAG, "stop error: " + e.getMessage()));
         }
-        if (startDisposable != null) {
-            startDisposable.dispose();
-        }
+        cancelStart();
         onPlaying.onNext(false);
     }
 
